The tool icon drawable ignores any alpha or color filter set on it. Both setters do nothing, so a view that fades or tints its image gets no visible result. It also reports itself as fully opaque, although it paints only a square centered in the parent's width and leaves the rest untouched.

Alpha and color filter should take effect on the whole icon as one picture: white backing, bitmap and active-tool border together. Both values should be readable back, and a change should trigger a redraw. The reported opacity should be honest. With neither set, icons should look as they do today.

setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller asks for is dropped without a sign. The drawable is handed to an ImageView through setImageDrawable, and ImageView forwards its own image alpha and color filter to the drawable it holds. Fading or tinting the tool icon through the view is therefore the natural thing to try, and today it does nothing. Any screen that wants to show a tool as unavailable would run into this.

The third gap is getOpacity, which returns PixelFormat.OPAQUE. That is a promise that everything behind the drawable is covered. The drawing is shifted by half the spare width of the parent, so with a 200 px parent and a 96 px square the paint lands between 52 and 148 and nothing is painted on either side. The promise is already wrong at full alpha, and it gets worse once alpha works. TRANSLUCENT is the safe answer in all cases, and I prefer it to computing a value from the current state, because the centering alone rules out OPAQUE for a wide parent.

The obvious way to support alpha is to set it on the existing paint. That gives the wrong picture, because the icon is built from overlapping pieces: a white backing, the icon over it and sometimes the border over both. Take alpha 128, a black icon pixel and a black background. With alpha on each piece, the white backing first lifts the background to about 128, and the half-transparent black pixel then brings it down to about 64, so a black pixel on black turns dark grey. The same arithmetic would let the backing bleed through every colored icon.

What I want is for the square to be composed at full strength and then faded once. Canvas has that operation: saveLayer takes a paint whose alpha and color filter are applied when the layer is put back. In the example above the layer holds an opaque black pixel, it is blended at 128 over black, and the result stays black. The border keeps its own alpha of 200 inside the layer and ends up at about 100 after the fade, so it weakens in step with the icon. A color filter likewise covers the border as well as the icon, which is what a filter on a drawable normally means.

I keep the two requested values in a separate paint that is used only for the layer. Storing them on the shared fill paint would bring the bleeding back, since that paint draws the white square. A fresh Paint has alpha 255 and no filter, so it also serves as the default state, and the getters can read from it directly without extra fields to keep in step.

A layer costs an offscreen buffer, so it should exist only when it changes something. With alpha 255 and no filter, draw goes straight to the canvas as it does now, and the same calls produce the same pixels. With setAlpha(128), today's output is a full-strength white square with its icon; the new output is that same square blended at 128 out of 255.

The layer bounds need care. The border path is inset by 2 px, but its stroke is dim / 15 wide, so for a 96 px square the stroke is 6.4 px and reaches 3.2 px to each side of the path. Its outer edge then lies at -1.2, slightly outside the square. Layer bounds of exactly 0 to 96 could trim that edge as soon as alpha drops below 255, and the border would change shape as well as strength. Extending the bounds by half a stroke gives -3.2 to 99.2, which holds everything. To keep the two figures tied together, the stroke width becomes one local value used for both the bounds and the border paint. I leave the inset itself alone, since changing it would alter the normal look.

Two saves may now be on the canvas stack, the translate and the layer. I would rather remember the count from the first save and return to it than pair up conditional restores. That also undoes the translate whether or not a layer was opened. For the layer call I use the form with ALL_SAVE_FLAG. It is deprecated on newer platforms but still supported, while the shorter form needs API 21, and the minimum platform level here still has to be checked.

Both setters have to call invalidateSelf, otherwise the new value appears only at the next unrelated redraw. setAlpha skips this when the value is unchanged, which is cheap to test and helps when an animation repeats a value. setColorFilter always invalidates, and null clears the filter, as the platform contract says.

A test should draw onto a bitmap-backed canvas. It should pin that defaults give the same pixels as before, that alpha 128 over black leaves a black icon pixel black and not grey, and that alpha 0 leaves the target untouched. It should also check that a filter reaches both backing and border, that clearing it restores the plain icon, that the getters return what was set, and that the canvas save count is the same before and after draw with and without a layer.

@@ -3,7 +3,8 @@
  * parent view's width. When this grid position's tool has the same id as the tool matching the
  * construction's current tool, a semi-transparent rounded border is drawn over it. The bitmap is
  * decoded once in the constructor. The active check is made on each draw, so redrawing picks up a
- * changed tool.
+ * changed tool. Alpha and color filter are applied to the finished icon as one image, covering the
+ * backing, the bitmap and the border together.
  */
 package org.valmebex.ui;
 
@@ -31,6 +32,12 @@
     private final Paint paint = new Paint();
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    /**
+     * Holds the requested alpha and color filter. Used only to composite the layer in draw, never
+     * to paint a single part of the icon.
+     */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerRect = new RectF();
     private final int size;
     /**
      * Read at draw time only for its width, to center the square.
@@ -56,10 +63,18 @@
         float dim = this.size;
         int bitmapWidth = this.bitmap.getWidth();
         int bitmapHeight = this.bitmap.getHeight();
-        canvas.save();
+        float borderWidth = dim / 15.0f;
+        int saveCount = canvas.save();
         // Shifts right by half the spare width: a 200 px parent and a 96 px square give a 52 px
         // offset.
         canvas.translate((this.parent.getWidth() - dim) / 2.0f, 0.0f);
+        if (needsLayer()) {
+            // The parts overlap, so fading each one alone would let the white backing shine through
+            // the icon. Half a stroke of extra room keeps the border's outer edge in the layer.
+            float margin = borderWidth / 2.0f;
+            this.layerRect.set(-margin, -margin, dim + margin, dim + margin);
+            canvas.saveLayer(this.layerRect, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // White backing, so any transparent pixels in the icon show white.
         canvas.drawRect(0.0f, 0.0f, dim, dim, this.paint);
         this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
@@ -70,7 +85,7 @@
         if (selection.findToolByAction(this.source.getTool()).getToolId() == selection.getVisibleTool(this.position).getToolId()) {
             Paint borderPaint = new Paint();
             borderPaint.setColor(39372);
-            borderPaint.setStrokeWidth(dim / 15.0f);
+            borderPaint.setStrokeWidth(borderWidth);
             // Set after setColor, so it replaces the color's alpha with 200 out of 255.
             borderPaint.setAlpha(200);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,20 +93,47 @@
             // px and the radius 9.6 px.
             canvas.drawRoundRect(new RectF(2.0f, 2.0f, dim - 2.0f, dim - 2.0f), dim / 10.0f, dim / 10.0f, borderPaint);
         }
-        // Undoes the centering translate so later drawing on this canvas is not shifted.
-        canvas.restore();
+        // Composites the layer, if there is one, and undoes the centering translate so later
+        // drawing on this canvas is not shifted.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * Never opaque: the space beside the centered square is left unpainted even at full alpha.
+     */
+    @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * A layer costs an offscreen buffer, so it is used only when alpha or a filter has an effect.
+     */
+    private boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
     }
 }
